While the cart is being edited, every count a shopper changes overwrites the old one straight away. A changed count cannot be undone, and the screen cannot tell whether anything was changed since the list was last handed over for saving. The screen should be able to put back the earlier counts, ask which rows have an altered count, and be told when the number of such rows changes. Only a count that really differs should be treated as altered, deleted rows should drop out, and a price already reported must not go stale. Screens that use none of this should behave as before.

The need starts in the amount callback. When AmountView reports a new amount, the adapter calls setNum on the row's model and nothing else. The number that was there a moment earlier is gone from the adapter, and the model itself offers no sign that it was touched. From that point the adapter can neither go back nor say that something is different.

Over has the same blind spot from the other side. If there is an update listener, it receives the entire list, and that is all that happens. It is also the natural boundary, though: it is the one moment at which the adapter gives its counts to somebody who can save them. I therefore treat the counts as they stood at the last hand-over as the ones to go back to, or the counts the rows came with if there has been no hand-over yet.

To go back I need the old number, and the cheapest moment to take it is just before the first overwrite. A small map from row to earlier count, filled in by the amount callback, does that. The alternative is to copy every count when editing begins, but that costs a full pass over the list each time, and it goes wrong if the mode is switched twice without a hand-over, because the second copy would swallow the unsaved numbers. Recording on first change has no such dependence on when the mode switches.

The map is keyed by identity. I have not checked whether ShopCart defines equality, and the answer should not matter: two rows for the same goods with the same contents must keep separate earlier counts. Hashing by identity also holds up if the model's hash depends on the count, since the count is exactly what changes while the entry is in the map. Keying by position would be worse still, because deleting a row shifts everything below it.

An entry stays only while the current count differs from the recorded one. Take a row that holds 2. Today, an amount of 5 sets the model to 5 and the 2 is lost. With the map, 2 is recorded, the model becomes 5, and the row counts as edited. If the shopper then steps back down to 2, the entry is removed and the row is no longer edited. Discarding while the row is at 5 puts 2 back. If it first goes from 5 to 8, the recorded value is still 2, because only the first change records anything.

The list of edited rows is built by walking the adapter's data, not by reading the map. That gives list order for free, and it means that a row which the owner of the list removes on its own is not reported as edited just because an entry lingers. I use getItemCount as the bound in these loops, since the new methods may be called at any time and that method is already the adapter's own answer to how many rows there are.

The new listener receives the number of edited rows, and only when that number differs from the last one worked out. A shopper who taps a stepper from 2 up to 6 causes one report of 1, not four. That is enough for a screen to enable or disable an undo button, and the rows themselves are available through a separate getter for a caller that wants to show or use them. I considered widening OnUpdateListener instead, but ShoppingCartActivity implements it, so a new method there would stop that class compiling.

Over still passes the complete list, in the same call and under the same condition. It would be tempting to pass only the edited rows now that they are known, but whatever receives the list probably expects all of it, so that stays. The recorded counts are forgotten after the listener returns. Doing it in that order lets a listener that rejects the counts on the spot call the discard method from inside Updates and still find the earlier numbers. When there is no update listener nothing has been handed over, so the records remain.

There is a limit here that I accept. If saving happens in the background and fails later, the adapter has already taken the handed-over counts as the new starting point. Solving that would need a second signal from the screen to confirm the save, which is more than this purpose calls for. The comment on Over says plainly what the hand-over does to the records, so a caller can choose when to call it.

Delete gathers the ticked rows and removes them from the list. A removed row's earlier count has no further use, so its entry goes too, and the edited number is worked out again. If two rows are edited and one of them is deleted, the new listener hears 1. The method's comment says that no listener is told, and that stops being true, so it has to be reworded to cover the one exception. A later discard does not bring deleted rows back; it deals with counts only.

Discarding has one consequence that is easy to miss. With type 0, the chosen row's price times count has been reported to OnSeclectChangeListener. If unsaved counts survive into that mode and the chosen row is among them, restoring its count makes the reported total wrong. Say a row priced "9.9" was edited from 1 to 3 and then ticked: the screen was told about 29.7. After the discard the row holds 1, so the adapter reports again, this time 9.9 with the same row. A ticked row whose count was never edited needs no new report, and in the deletion mode no price is sent at all.

Binding needs care as well. It calls setamount while a recycled view still carries the listener installed for whichever row it showed before. I still have to check whether AmountView calls its listener from setamount, but if it does, the new row's count would be written into the old row and would now also be recorded as an edit. Taking the listener off before setting the amount rules this out, and the row's own listener is attached further down in the same bind. Attaching the new listener first instead would expose the row to any value the widget settles on while it is being set up. AmountView has to cope with having no listener anyway, since setamount already runs on a fresh view before one is installed.

For existing callers nothing changes unless they opt in. ShoppingCartActivity sets three listeners, switches modes and calls Over, Delete and AllSelect; all of those keep their signatures, and the new listener is simply absent there until someone sets it.

A test should pin down a few sequences. Changing 2 to 5 and then 8 and discarding must give 2, with reports of 1 and then 0. Changing 2 to 5 and back to 2 must leave no edited rows. Calling Over with a listener and then discarding must leave the handed-over count alone, while Over without a listener must leave the undo available. Deleting an edited row must lower the number reported. Finally, discarding with type 0 and an edited, ticked row must send exactly one fresh price, and with an unedited ticked row none.

@@ -4,7 +4,8 @@
  * price times count, with the row itself, to OnSeclectChangeListener; unticking reports 0 and
  * null. With any other type, rows tick independently and each change resends the comma-terminated
  * ids of all ticked rows to OnDeleteListener. Counts edited through AmountView are written into
- * the models, and Over hands the whole list to OnUpdateListener.
+ * the models, and Over hands the whole list to OnUpdateListener. Until then the earlier counts are
+ * remembered, so discardCounts can put them back; OnCountEditListener hears how many rows differ.
  */
 package cn.selroren.ocean.adapter;
 
@@ -24,13 +25,27 @@
 import cn.selroren.ocean.model.ShopCart;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartTwoAdapter extends RecyclerView.Adapter<ShopCartTwoAdapter.MyViewHolder> {
 
     OnUpdateListener updateListener;
     OnDeleteListener deleteListener;
     OnSeclectChangeListener listener;
+    OnCountEditListener countEditListener;
+
+    /**
+     * The count each edited row had before its first edit, kept only while the row's count differs
+     * from it. Keyed by the row object itself, so rows with equal contents never share an entry.
+     */
+    private final Map<ShopCart, Integer> savedNums = new IdentityHashMap<>();
+
+    /**
+     * Number of edited rows at the last check, so the listener hears only about changes.
+     */
+    private int editedRows = 0;
 
     public interface OnDeleteListener {
         void updatesDelete(String ids);
@@ -68,9 +83,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands over the whole list. The counts handed over become the ones discardCounts returns to;
+     * without a listener nothing is handed over and the earlier counts stay remembered.
+     */
     public void Over() {
         if (updateListener != null) {
             updateListener.Updates(data);
+            // Cleared only afterwards, so the listener can still discard the counts it was given.
+            savedNums.clear();
+            reportEdited();
+        }
+    }
+
+    /**
+     * Rows whose count differs from the one they had at the last hand-over, in list order.
+     */
+    public List<ShopCart> getEditedRows() {
+        List<ShopCart> edited = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (savedNums.containsKey(data.get(i))) {
+                edited.add(data.get(i));
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts back the count every edited row had at the last hand-over. Ticks stay as they are and
+     * deleted rows do not return. If the row ticked for pricing gets another count, its price is
+     * reported again.
+     */
+    public void discardCounts() {
+        ShopCart priced = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopCart shopCart = data.get(i);
+            Integer num = savedNums.get(shopCart);
+            if (num == null) {
+                continue;
+            }
+            shopCart.setNum(num);
+            if (type == 0 && shopCart.getSelected() == 1) {
+                priced = shopCart;
+            }
+        }
+        savedNums.clear();
+        notifyDataSetChanged();
+        if (priced != null && listener != null) {
+            listener.showPrice(Float.parseFloat(priced.getPrice()) * priced.getNum(), priced);
+        }
+        reportEdited();
+    }
+
+    /**
+     * Writes an edited count into the model, remembering the count before the first edit. A row
+     * brought back to that count no longer counts as edited.
+     */
+    private void changeNum(ShopCart shopCart, int amount) {
+        if (!savedNums.containsKey(shopCart)) {
+            savedNums.put(shopCart, shopCart.getNum());
+        }
+        shopCart.setNum(amount);
+        if (savedNums.get(shopCart) == amount) {
+            savedNums.remove(shopCart);
+        }
+        reportEdited();
+    }
+
+    /**
+     * Tells the count listener how many rows are edited, if that number has changed.
+     */
+    private void reportEdited() {
+        int rows = getEditedRows().size();
+        if (rows == editedRows) {
+            return;
+        }
+        editedRows = rows;
+        if (countEditListener != null) {
+            countEditListener.countsEdited(rows);
         }
     }
 
@@ -102,7 +192,8 @@
     }
 
     /**
-     * Removes ticked rows after the scan so indexes don't shift mid-loop; no listener is told.
+     * Removes ticked rows after the scan so indexes don't shift mid-loop. Only the count listener
+     * is told, and only if an edited row was among them.
      */
     public void Delete() {
         List<ShopCart> datas = new ArrayList<>();
@@ -112,7 +203,11 @@
             }
         }
         data.removeAll(datas);
-        notifyDataSetChanged();
+        for (ShopCart shopCart : datas) {
+            savedNums.remove(shopCart);
+        }
+        notifyDataSetChanged();
+        reportEdited();
     }
 
     public ShopCartTwoAdapter(Context context, List<ShopCart> data) {
@@ -161,6 +256,9 @@
         // Copies the tick from the model on each bind; the click handler reads it to choose the
         // toggle direction.
         holder.iv_child_sel.setSelected(shopCart.getSelected() == 1);
+        // A recycled view still has the listener of the row it showed before; take it off so that
+        // filling in this row's count can't pass for an edit of that one.
+        holder.amountview.setOnAmountChangeListener(null);
         holder.amountview.setamount(shopCart.getNum());
         if (type == 0) {
             holder.tv_goods_num.setVisibility(View.VISIBLE);
@@ -173,7 +271,7 @@
         holder.amountview.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                shopCart.setNum(amount);
+                changeNum(shopCart, amount);
             }
         });
         holder.iv_child_sel.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +359,22 @@
         void showPrice(float totalPrice, ShopCart shopCart);
     }
 
+    public interface OnCountEditListener {
+        /**
+         * Receives the number of rows whose count differs from the last hand-over, each time that
+         * number changes; 0 means there is nothing to discard.
+         */
+        void countsEdited(int rows);
+    }
+
+    public OnCountEditListener getCountEditListener() {
+        return countEditListener;
+    }
+
+    public void setCountEditListener(OnCountEditListener countEditListener) {
+        this.countEditListener = countEditListener;
+    }
+
     public void setListener(OnSeclectChangeListener listener) {
         this.listener = listener;
     }
